An ROI being drawn always follows the pointer freely, so getting equal width and height means judging it by eye. Holding Shift while dragging or releasing should keep the ROI equal-sided and inside the image, so that round lesions can be measured consistently. Drawing without Shift must stay as it is.

Both the drag and the release handler take the pointer position from getPointInImageCoordinates and store it directly as m_boundsPoint. Nothing there relates the horizontal distance from the anchor to the vertical one, so an equal-sided ROI only comes out if the hand happens to stop on the diagonal. Shift is the usual modifier for this in drawing tools, and MouseEvent already reports it on each event. I still have to check that neither the base class nor the code that dispatches to the tool gives Shift-drag another meaning.

I take the shorter of the two distances as the side and keep the direction of each axis. Using the longer one could push the point back out of the image. The order matters too: if I squared the point first and limited it afterwards, the limit could shorten one side only and spoil the equality. So the point is limited through validatePoints first and then pulled towards the anchor, which cannot take it outside again as long as the anchor is inside. The later limiting in the drag then has nothing left to do. This relies on validatePoints moving the point it is given in place, which the drag call implies by ignoring any result.

With an anchor at (100,100) and the pointer at (180,140), the bounds point today is (180,140), an 80 by 40 ROI. With Shift it becomes (140,140), so 40 by 40. With a 512 by 512 display area, an anchor at (400,100) and the pointer at (600,700), limiting should give (512,512), and the shorter side of 112 then gives (512,212).

On release the adjustment has to come before isROIMeasurementLargeEnough, because a long, one-pixel-high Shift drag really ends as a one-pixel square and should be judged as that. The comment there says the test precedes any limiting, which no longer holds with Shift, so it needs correcting. Shift is read on each event, so letting go of it before the button gives a free shape. Equality is in image pixels, so non-square pixels would still give unequal physical sides. Tests should pin down all four drag directions, a drag past the edge, a thin Shift drag, and unchanged points without Shift.

@@ -119,6 +119,10 @@
             Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, mouseEvent.getPoint());
             m_boundsPoint = aPointInIC;
 
+            if (mouseEvent.isShiftDown()) {
+                constrainToSquare(anImageWindow.getPresentationState(), m_boundsPoint);
+            }
+
             // The bounds point is passed for limiting to the display area before the annotation
             // receives it.
             validatePoints(anImageWindow.getPresentationState(), m_boundsPoint);        
@@ -142,8 +146,12 @@
             Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, mouseEvent.getPoint());
             m_boundsPoint = aPointInIC;
 
+            if (mouseEvent.isShiftDown()) {
+                constrainToSquare(anImageWindow.getPresentationState(), m_boundsPoint);
+            }
+
             // The size test compares the stored first point with the release point before any
-            // limiting to the display area.
+            // limiting to the display area, except that Shift has already limited it above.
             Point aFirstBoundsPoint = m_annotation.getFirstBoundsPoint();
             Point aSecondBoundsPoint = m_boundsPoint;
             boolean anIsLargeEnough = PresentationStateUtils.isROIMeasurementLargeEnough(aFirstBoundsPoint, aSecondBoundsPoint);
@@ -180,6 +188,18 @@
         m_anchorPoint = null;
         m_boundsPoint = null;
         m_annotation = null;
+    }
+
+    /** Moves the bounds point so that the ROI has equal width and height in image pixels. */
+    private void constrainToSquare(PresentationState theImageFrameIPS, Point theBoundsPoint) {
+        // Limited first: using the shorter side then only moves the point towards the anchor.
+        validatePoints(theImageFrameIPS, theBoundsPoint);
+
+        int aDeltaX = theBoundsPoint.x - m_anchorPoint.x;
+        int aDeltaY = theBoundsPoint.y - m_anchorPoint.y;
+        int aSide = Math.min(Math.abs(aDeltaX), Math.abs(aDeltaY));
+        theBoundsPoint.x = m_anchorPoint.x + (aDeltaX < 0 ? -aSide : aSide);
+        theBoundsPoint.y = m_anchorPoint.y + (aDeltaY < 0 ? -aSide : aSide);
     }
 
     private void validatePoints(PresentationState theImageFrameIPS, Point theBoundsPoint) {
